The image picker fails silently or crashes when something goes wrong. If storage permission has not been granted, the MediaStore query can throw and take the screen down. A null cursor or an album with no pictures just shows an empty grid with no explanation. A picture deleted after the grid loaded can still be picked and its dead path handed back to the caller, which then fails when opening it.

The picker should tell the user what went wrong in each of these cases, and it should never deliver a path whose file is gone.

Today loadImages calls the content resolver's query directly and runs synchronously from onCreate. If the app lacks permission to read external storage, the platform can throw a SecurityException out of that query. Nothing catches it, so the activity probably dies during onCreate. When the query returns null, the method returns quietly and the grid is empty. The same happens when the cursor has rows but none survive the null-path and exists check. The user sees a blank screen and cannot tell a permission problem from an empty album. The cursor is also closed only after the loop finishes normally, so an exception while reading a row leaks it.

The second gap is timing. Existence is checked only once, when the grid is filled. pick adds whatever path was tapped, and finishWithResult passes a copy of selected to the listener without looking at the files again. The callers are comment and after-sales screens that probably upload these paths, so a path deleted in the meantime turns into a later failure far from its cause.

I keep every report inside this screen and use TShow.makeText, which the file already uses for the max-count message. There is no string resource for the new messages, and this change stays within the one file. So the texts are written inline in the same language as the existing UI.

For loading, I catch only SecurityException around the query, toast that the album cannot be read without permission, and return with images empty. A null cursor gets its own toast. Reading rows moves into try/finally so the cursor is always closed. If images is still empty afterwards, a toast says the album has no pictures. I prefer these toasts to finishing the activity, because the back button is still there. An empty grid with an explanation is less surprising than a screen that opens and closes at once. The onCreate comment next to the loadImages call gets a note that failures are reported this way.

In pick, a new pick is refused with a toast when its file no longer exists. The check sits before the single-mode branch, so single mode cannot return a dead path either. The check is skipped when the path is already selected. That way the user can still unpick a vanished picture by tapping it.

finishWithResult does a last sweep before anything is delivered. Selected paths whose files are missing are collected and removed from selected. The grid is redrawn, the done label is updated, a toast reports how many were dropped, and the method returns without calling the listener or finishing. Silently delivering a shorter list would surprise the caller. Keeping the screen open lets the user see the renumbered badges and decide. The listener field is read and cleared only after this sweep passes, so it is still there for the next attempt. In single mode pick has just checked the file, so the sweep normally finds nothing.

An example: maxCount is 3, the user picks A, B and C, and B is deleted before "完成" is tapped. Under the present lines the listener receives [A, B, C] and the screen closes. Under the new lines selected becomes [A, C], the badges show 1 and 2, the label is set from a count of 2, and the toast reads "有1张图片已不存在，已取消选择". The screen stays open, and a second tap on done delivers [A, C]. Another example: without storage permission, the present query throws out of onCreate. With the change, the user gets the permission toast and an empty grid.

A test should pin down a few cases. A pick of a missing file leaves selected unchanged. Unpicking a missing but selected file still works. finishWithResult with a missing pick keeps selectListener set and does not call it. A normal finish still delivers the same ordered copy as before. The existing test that calls the stored listener through reflection is unaffected, since the field and the interface stay as they are.

@@ -113,7 +113,8 @@
         cellSize = CommonMethod.getScreenSize()[0] / 3;
         checkedColor = ContextCompat.getColor(this, R.color.tnx_picker_select);
         uncheckedColor = ContextCompat.getColor(this, R.color.tnx_select_unchecked);
-        // Runs before the adapter exists; the query runs synchronously on the main thread.
+        // Runs before the adapter exists; the query runs synchronously on the main thread. A
+        // refused, failed or empty query is reported with a toast and leaves the grid empty.
         loadImages();
         GridView grid = (GridView) findViewById(R.id.tnx_select_grid);
         adapter = new ImgAdapter();
@@ -131,27 +132,47 @@
     private void loadImages() {
         // Only the DATA column (the file path) is requested, newest DATE_ADDED first, so column 0
         // is the path.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // Without a cursor, images stays empty and the grid shows nothing.
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null,
+                    MediaStore.Images.Media.DATE_ADDED + " DESC");
+        } catch (SecurityException e) {
+            // Thrown when the storage permission has not been granted.
+            TShow.makeText(this, "没有读取相册的权限，请在设置中允许后重试");
+            return;
+        }
+        // Without a cursor, images stays empty and the user is told the album could not be read.
         if (cursor == null) {
-            return;
-        }
-        while (cursor.moveToNext()) {
-            String path = cursor.getString(0);
-            // Rows with a null path or a file no longer on disk are skipped.
-            if (path != null && new File(path).exists()) {
-                images.add(path);
-            }
-        }
-        cursor.close();
+            TShow.makeText(this, "无法读取相册");
+            return;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                // Rows with a null path or a file no longer on disk are skipped.
+                if (path != null && new File(path).exists()) {
+                    images.add(path);
+                }
+            }
+        } finally {
+            // Closed even when reading a row fails.
+            cursor.close();
+        }
+        if (images.isEmpty()) {
+            TShow.makeText(this, "相册中没有图片");
+        }
     }
 
     /**
      * A tap on a picked picture unpicks it; a new pick beyond maxCount is refused with a toast.
      */
     private void pick(String path) {
+        // A picture deleted after the grid was filled cannot be picked; unpicking it still works.
+        if (!selected.contains(path) && !new File(path).exists()) {
+            TShow.makeText(this, "图片已不存在，请选择其他图片");
+            return;
+        }
         // Single mode has no toggle and no limit: the tapped path is delivered alone and the
         // screen closes.
         if (single) {
@@ -179,6 +200,21 @@
     }
 
     private void finishWithResult() {
+        // Picks whose file vanished since they were tapped are dropped, and the screen stays open
+        // so the user sees the corrected selection instead of the caller receiving dead paths.
+        List<String> missing = new ArrayList<>();
+        for (String path : selected) {
+            if (!new File(path).exists()) {
+                missing.add(path);
+            }
+        }
+        if (!missing.isEmpty()) {
+            selected.removeAll(missing);
+            adapter.notifyDataSetChanged();
+            updateDone();
+            TShow.makeText(this, "有" + missing.size() + "张图片已不存在，已取消选择");
+            return;
+        }
         // The field is cleared before the call, so the result is delivered at most once. The copy
         // keeps later changes to selected from reaching the caller.
         SelectImageListener listener = selectListener;
